When the floating call window starts before its renderer is ready, the service waits 300 ms and then shows the renderer it chose at the start, whatever has happened since. A window removed during the wait can come back, and the local picture can cover the other party's after the call is answered.

A delayed show should respect the call as it stands when the wait ends. A remove or replace event, or a newer start command, should supersede it. If the call changes state during the wait, the renderer that now applies should get its own wait.

On a start command with overlay permission granted, onStartCommand asks VideoChatManager whether a floating window is showing and whether the video is still pending. A pending video goes to showCurrentWhenReady, which wants the preview renderer, and any other video goes to showPreviewWhenReady, which wants the call renderer. If the wanted renderer is null, each helper posts a lambda with handler.postDelayed and delayMillis, which is 300 ms. Otherwise the renderer is attached at once.

The weakness is that the decision is frozen when the lambda is posted. After 300 ms, showCurrent only asks whether getPreviewRenderer returns something, and showPreview only asks the same of getCallRenderer. Neither checks again that a floating window is wanted, nor that the call is still in the state that led to that choice. Both then call attachRenderer, which takes the old overlay view away first.

The event handlers add to the problem, because they know nothing about a waiting show. The handler for RemoveRendererPayload only calls removeRenderer, and the handler for RendererPayload only compares the payload with the current renderer and attaches it if it differs. So a show posted before either event still runs after it and overrides a newer instruction with an older one.

Take a start command at 0 ms while the video is pending and getPreviewRenderer returns null. A RemoveRendererPayload arrives at 100 ms, and the preview renderer becomes available at 200 ms. Under the present lines, removeRenderer finds nothing useful to do at 100 ms, and at 300 ms showCurrent finds the renderer and attaches it. The user sees an overlay that was already dismissed, and nothing in these lines takes it away again until another event arrives. With the new lines, the handler removes delayedShow at 100 ms, so nothing runs at 300 ms and the overlay stays empty.

The second example is an answered call. The start command at 0 ms is the same, but at 120 ms the call is answered and a RendererPayload brings the call renderer. Today the other party's picture appears at 120 ms, and at 300 ms showCurrent replaces it with the local picture if the preview renderer exists by then. With the new lines, the payload cancels the waiting show before it is attached, so the call renderer stays in the overlay.

The cancellation has to come before the comparison in the RendererPayload handler, not inside its if block. A payload that carries the renderer already on screen is deliberately not attached again, but it still says which picture is wanted now. If only the attaching branch cancelled the wait, a repeated payload would leave an older show free to replace the very renderer it names.

Cancelling needs a stable handle, and the present code posts a fresh lambda each time, so there is nothing to pass to removeCallbacks. I therefore keep one Runnable in a field, delayedShow, and post that same object every time. Calling removeCallbacksAndMessages(null) in the event handlers would also work while this is the only work posted, but it would silently drop any other work that later shares the handler. Naming the Runnable states exactly what is being cancelled.

Cancelling on events is not enough by itself, since the call state can change without a payload reaching this service during the wait. Whether every change in VideoChatManager is followed by an event still has to be checked there, and I do not want the overlay to depend on it. So showAfterDelay asks isFloatingWindowShowing again and returns if the answer is no. It then asks isPendingVideo again before it chooses a renderer.

A change of state during the wait needs some care. Suppose the wait began for the preview renderer, the call is answered, and the call renderer is still null at 300 ms. If showAfterDelay simply looked up the new renderer and gave up on null, the overlay would stay blank, although the renderer that now applies never had a chance to become ready. I record the pending state in waitingWhilePending when the wait starts. If it differs at the end, showWhenReady runs again, so a ready renderer is attached at once and one that is not ready gets its own 300 ms.

This does not turn into polling. When the pending state is the same as when the wait began, showAfterDelay makes one attempt and stops on null, which is the present behaviour of showing nothing and not retrying. Another wait is only posted when isPendingVideo has really changed since the previous one was posted. A call normally goes from pending to answered once, so one extra wait is probably the most that ever happens.

Repeated start commands are the remaining overlap. VideoChatActivity starts this service through startService, and a second start while the service is alive brings another onStartCommand. Today two early commands post two lambdas, and a second command that finds its renderer ready attaches it, only for the older lambda to attach again later. Now showWhenReady removes delayedShow first, so the latest command decides. The visible consequence is that a second early command restarts the 300 ms wait instead of adding another show beside the first.

With the state checks in one place, the four helpers have no separate job left. The two WhenReady functions differ only in which renderer they ask for, and showCurrent and showPreview differ in the same way. I fold that choice into rendererFor, which takes the pending flag and returns the preview renderer for a pending video and the call renderer otherwise. The start command and the delayed path then share one rule, and the two existing comments about the local and remote picture move there. Patching each helper separately would mean keeping the same checks right in two copies.

The overlay permission check stays in onStartCommand, where the RequiresApi annotation already covers it, and it is not repeated after the wait. All of this should run on the main thread: service callbacks arrive there, the handler is created with the service, and the subscribers visible in these regions ask for ThreadMode.MAIN. An event therefore comes either before the Runnable runs, and cancels it, or after it, and acts on the attached view. No lock is needed. The comment at the top of the class file and the one in the remove handler also have to mention the wait, because their present wording would no longer tell the whole story.

Tests should control VideoChatManager's answers and the main looper's clock. They should pin down that a remove event during the wait leaves the overlay empty after 300 ms, and that a renderer payload during the wait keeps its own renderer, even when the payload repeats the one on screen. They should also cover a window that is no longer wanted when the wait ends, and a pending state that flips, both with the call renderer ready and with it arriving within the second wait. Finally, a start command with a ready renderer should still attach at once, and an unchanged state with a null renderer should still give up after one wait.

@@ -4,8 +4,9 @@
  * adjustment reuses, so the window keeps its place when the renderer is swapped. On each start
  * command, if overlay permission is granted and VideoChatManager reports a floating window, it
  * shows the preview renderer while the call is pending and the call renderer otherwise, waiting
- * 300 ms once if that renderer is not ready. EventBus events later replace, remove or raise the
- * view.
+ * 300 ms if that renderer is not ready. The call is checked again when the wait ends, and only a
+ * call that changed state meanwhile gets another wait. EventBus events later replace, remove or
+ * raise the view; replacing and removing also cancel a show that is still waiting.
  */
 package com.pelnono.imbase.kurento.service
 
@@ -67,6 +68,18 @@
 
     private val handler = Handler()
 
+    /**
+     * The only show that is ever posted to handler, kept as one object so that a newer start
+     * command or event can cancel it.
+     */
+    private val delayedShow = Runnable { showAfterDelay() }
+
+    /**
+     * Whether the call was pending when delayedShow was last posted; showAfterDelay compares it
+     * with the state at the end of the wait.
+     */
+    private var waitingWhilePending = false
+
     override fun onCreate() {
         super.onCreate()
         EventBus.getDefault().register(this)
@@ -77,15 +90,7 @@
     @RequiresApi(23)
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (Settings.canDrawOverlays(this)) {
-            if (VideoChatManager.instance().isFloatingWindowShowing()) {
-                if (VideoChatManager.instance().isPendingVideo()) {
-                    //呼叫中显示本地画面
-                    showCurrentWhenReady()
-                } else {
-                    //否则显示对方画面
-                    showPreviewWhenReady()
-                }
-            }
+            showWhenReady()
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -118,14 +123,49 @@
     }
 
     /**
-     * When the call renderer is not ready, showPreview runs once after delayMillis; if it is still
-     * null then, nothing is shown and nothing retries.
-     */
-    private fun showPreviewWhenReady() {
-        if (VideoChatManager.instance().getCallRenderer() == null) {
-            handler.postDelayed({ this.showPreview() }, delayMillis)
+     * Shows the renderer that fits the call now, or posts delayedShow when that renderer is not
+     * ready. A show still waiting from an earlier start command is dropped first.
+     */
+    private fun showWhenReady() {
+        handler.removeCallbacks(delayedShow)
+        if (!VideoChatManager.instance().isFloatingWindowShowing()) {
+            return
+        }
+        val isPending = VideoChatManager.instance().isPendingVideo()
+        val readyRenderer = rendererFor(isPending)
+        if (readyRenderer == null) {
+            waitingWhilePending = isPending
+            handler.postDelayed(delayedShow, delayMillis)
         } else {
-            showPreview()
+            attachRenderer(readyRenderer)
+        }
+    }
+
+    /**
+     * Runs when the wait ends. If the call state is unchanged and the renderer is still null,
+     * nothing is shown and nothing retries.
+     */
+    private fun showAfterDelay() {
+        if (!VideoChatManager.instance().isFloatingWindowShowing()) {
+            return
+        }
+        val isPending = VideoChatManager.instance().isPendingVideo()
+        if (isPending != waitingWhilePending) {
+            // The wait was for the other renderer, so the one that applies now gets its own wait.
+            showWhenReady()
+            return
+        }
+        val readyRenderer = rendererFor(isPending)
+        if (readyRenderer != null) attachRenderer(readyRenderer)
+    }
+
+    private fun rendererFor(isPending: Boolean): MySurfaceViewRenderer? {
+        return if (isPending) {
+            //呼叫中显示本地画面
+            VideoChatManager.instance().getPreviewRenderer()
+        } else {
+            //否则显示对方画面
+            VideoChatManager.instance().getCallRenderer()
         }
     }
 
@@ -148,6 +188,9 @@
     @SuppressLint("ClickableViewAccessibility")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(payload: RendererPayload) {
+        // The payload names the picture wanted now, so an older delayed show must not replace it,
+        // even when that picture is already on screen.
+        handler.removeCallbacks(delayedShow)
         // Ignores a payload carrying the renderer already shown, which would otherwise remove and
         // re-add the same view.
         if (payload.renderer != renderer) {
@@ -257,11 +300,6 @@
         }
     }
 
-    private fun showPreview() {
-        val remoteRenderer = VideoChatManager.instance().getCallRenderer()
-        if (remoteRenderer != null) attachRenderer(remoteRenderer)
-    }
-
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -278,8 +316,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(payload: RemoveRendererPayload) {
-        // Only drops the view; the service keeps running, and layoutParams keeps the last position
-        // for the next attach.
+        // Drops the view and any show still waiting, which would otherwise bring the window back;
+        // the service keeps running, and layoutParams keeps the last position for the next attach.
+        handler.removeCallbacks(delayedShow)
         removeRenderer()
     }
 
@@ -296,19 +335,6 @@
             }
 
         }
-    }
-
-    private fun showCurrentWhenReady() {
-        if (VideoChatManager.instance().getPreviewRenderer() == null) {
-            handler.postDelayed({ this.showCurrent() }, delayMillis)
-        } else {
-            showCurrent()
-        }
-    }
-
-    private fun showCurrent() {
-        val localRenderer = VideoChatManager.instance().getPreviewRenderer()
-        if (localRenderer != null) attachRenderer(localRenderer)
     }
 
     private fun attachRenderer(renderer: MySurfaceViewRenderer) {
